A beacon message of action type 1 always offers OK and Cancel, and OK tries to open the beacon's link even when the beacon has none. We want plain informational messages: without a link, show the title and teaser with just an OK that closes the dialog.

In showBeaconMessage, every beacon with actionType 1 gets the same dialog: title, teaser, a positive button wired to BeaconUrlListener and a negative one wired to BeaconDialogListener. Nothing there looks at whether the beacon has somewhere to go. BeaconUrlListener passes activity.currentBeacon.actionRedirectUrl to Uri.parse, so a beacon that only wants to say something still gets a button that tries to open a page. With a null URL that parse throws when the user taps OK; with an empty one there is no page to show.

The choice belongs where the dialog is built, because that is where the buttons are decided. Making BeaconUrlListener tolerate a missing URL would avoid the failure, but the user would still see OK and Cancel on a message with nothing to accept or decline. A new action type would need the server to send it, whereas the missing link already says what is meant. For the single OK I reuse BeaconDialogListener, the handler Cancel has today, so closing an informational message is treated like declining a link. It probably does little beyond that, but it should be checked for anything that only makes sense as a cancel, such as tracking.

Take a beacon with actionType 1, title "Welcome", teaser "Open until nine" and a null actionRedirectUrl. At present it shows OK and Cancel, and OK goes to BeaconUrlListener. Afterwards it shows the same title and teaser with OK alone, handled by BeaconDialogListener. If actionRedirectUrl is "news/today", both buttons and their listeners stay as they are.

Null and the empty string both count as having no link, which TextUtils.isEmpty covers; a string of blanks still counts as a link. currentBeacon is set before the choice is made, so it is updated for both kinds of message. Type 5 handling is unaffected. A test should pin down the buttons for a null, an empty and a filled URL, and that tapping OK without a link starts no browser. The comment describing type 1 has to mention both forms.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
@@ -190,17 +191,25 @@
 	}
 
 	public void showBeaconMessage(Beacon beacon) {
-		// Action type 1 shows a dialog with OK and Cancel. Type 5 passes a positive actionEventId
-		// to onBeaconCommand. Every other type does nothing.
+		// Action type 1 shows a dialog with OK and Cancel, or with OK alone when the beacon has no
+		// redirect URL. Type 5 passes a positive actionEventId to onBeaconCommand. Every other type
+		// does nothing.
 		if (beacon.actionType == 1) {
 			currentBeacon = beacon;
 			String title = beacon.title;
 			String message1 = beacon.teaser;
 
     		AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleRes.AlertDialogStyle);
-    		builder.setMessage(message1).setTitle(title).setPositiveButton(
-    				BeaconActivity.this.getString(StringIds.app_ok), new BeaconUrlListener(this)).setNegativeButton(
-    						BeaconActivity.this.getString(StringIds.app_cancel), new BeaconDialogListener(this));
+    		builder.setMessage(message1).setTitle(title);
+    		if (TextUtils.isEmpty(beacon.actionRedirectUrl)) {
+    			// There is no page to open, so the message is informational and OK only closes it.
+    			builder.setPositiveButton(
+    					BeaconActivity.this.getString(StringIds.app_ok), new BeaconDialogListener(this));
+    		} else {
+    			builder.setPositiveButton(
+    					BeaconActivity.this.getString(StringIds.app_ok), new BeaconUrlListener(this)).setNegativeButton(
+    							BeaconActivity.this.getString(StringIds.app_cancel), new BeaconDialogListener(this));
+    		}
     		builder.show();
         } else if (beacon.actionType == 5) {
             if (beacon.actionEventId > 0) {
